The producer badges screen always lays its badges out in three columns, however wide the window is. In landscape or on a tablet each badge sits in a very wide cell, so fewer badges fit on the screen at once. Fit more columns when there is room, giving each badge roughly 120dp or more, and update the layout if the window is resized while the screen is open. Phone-width windows must keep their three columns, and a wide window should not reserve columns that no badge would fill. Badge order and reached marks must stay the same.

The grid is set up with `GridLayoutManager(view.context, 3)`, so the column count is a literal that knows nothing about the window. Three columns suit a phone in portrait. `GridLayoutManager` divides the available width evenly among its spans, so any additional width goes into wider cells and never into more badges per row. In a window 800dp wide, each of the three cells gets up to about 266dp. The screen exists to show progress through a series of badges, so seeing more of that series at once is the better use of the room.

The count therefore has to come from the window width and a minimum cell width. I take 120dp as that minimum because three such cells need exactly 360dp, a common phone width. Integer division then gives 3 for every width from 360dp to 479dp, and a fourth column appears only at 480dp. Below 360dp the division would give 2 or less, so I hold the result at three. Those narrow windows keep the columns they have today, even though their cells are slightly under 120dp.

Width alone is not enough, because a large tablet could ask for more columns than there are badges. At 1280dp the division gives 10, and with five badges half of the only row would stay empty. I therefore limit the count to the number of listed badges before applying the minimum of three. The order of these two steps matters: with two badges the limit gives 2 and the minimum raises it back to 3, which matches the present layout. An empty list likewise gives 3, so `GridLayoutManager` never receives a span count of zero, which it would reject.

Two inputs show the difference. With twelve badges in an 800dp window, the present line gives 3 columns and four rows. The new calculation gives 800 / 120 = 6 columns and two rows, with cells of up to about 133dp. With twelve badges in a 360dp window, both the present line and the new calculation give 3 columns and four rows, so the usual phone layout does not move.

For the width I read `screenWidthDp` from the configuration instead of measuring the `RecyclerView`. The view has normally not been laid out when `onViewCreated` runs, so measuring would need a layout listener and a second layout pass that the user might see. `screenWidthDp` is available immediately and describes the app's own window, so it also follows split-screen sizes. It ignores any margins around the list, so real cells may come out a little under 120dp, which is acceptable for a rough minimum. An integer resource with width qualifiers would be another option, but it could not take the number of badges into account and would spread a small rule over several resource files.

The width can also change while the screen is open. If the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width by itself. If the activity handles the configuration change itself, nothing would recalculate the count, so the fragment also needs to override `onConfigurationChanged`. I do not know which of the two the host activity does, and with both paths covered it makes no difference. The override updates `spanCount` on the existing layout manager, so the adapter and its items stay in place. It takes the badge count from the adapter's `itemCount`, which saves keeping the filtered list in a field.

That callback can arrive when the fragment has no view, and the synthetic `list` is then null. In that case the override returns early, because the next `onViewCreated` computes the count anyway. It also returns if the layout manager is not a grid or no adapter is set, since there is no column count to correct in either case.

The marking of reached badges does not depend on columns. It compares each item's index in `listInCurrentLevel` with `currentBadgeIndex`, and both stay as they are, so the order and the marks are the same at any width. `MainRouter` creates the fragment with a plain `ProducerBadgesFragment()`, and that keeps working because the constructor does not change. One thing still has to be checked on a device: whether the `item_badge` layout looks right at about 120dp. It probably does, since three columns on a 360dp phone already give it cells of that size or less.

The calculation goes into the companion object as a function of two integers, so a unit test can call it without starting a fragment. The test should pin down both sides of the first step, 479dp and 480dp with plenty of badges, giving 3 and 4. It should also cover a narrow window such as 320dp, the limit with five badges at 1280dp, and the minimum with two badges and with none. An instrumented test could then change the configuration and check that `spanCount` follows it.

@@ -1,12 +1,14 @@
 /*
  * Shows the producer badges screen and its add-business button. The fragment is injected before
- * creation. It then fills a three-column grid with the positive-point badges, marks those up to
- * the current one as reached, and sends add-business clicks to the view model. The view model
- * answers with navigation events that the router carries out.
+ * creation. It then fills a grid with the positive-point badges, marks those up to the current
+ * one as reached, and sends add-business clicks to the view model. The grid has three columns on
+ * a phone-width window and more on a wider one. The view model answers with navigation events
+ * that the router carries out.
  */
 package com.quadatix.app.ui.badges
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,7 +59,11 @@
         // reached. For example, with five listed badges and the current one at index 2, the first
         // three are reached.
         val currentBadgeIndex = listInCurrentLevel.indexOf(badge)
-        list.layoutManager = GridLayoutManager(view.context, 3)
+        val columnCount = badgeColumnCount(
+            view.resources.configuration.screenWidthDp,
+            listInCurrentLevel.size
+        )
+        list.layoutManager = GridLayoutManager(view.context, columnCount)
         // Badges up to and including the current one are marked as reached
         listInCurrentLevel
             .mapIndexed { index, it -> BadgeViewModel(badge != null && index <= currentBadgeIndex, it) }
@@ -75,6 +81,17 @@
         viewModel.addBusiness.observe(viewLifecycleOwner, router)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update. onViewCreated picks the column count when
+        // the view is created again.
+        val badgeGrid = list ?: return
+        val gridLayout = badgeGrid.layoutManager as? GridLayoutManager ?: return
+        val badgeCount = badgeGrid.adapter?.itemCount ?: return
+        gridLayout.spanCount = badgeColumnCount(newConfig.screenWidthDp, badgeCount)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -82,4 +99,23 @@
         // main screen.
         router.backToMain()
     }
+
+    companion object {
+        // Narrow windows and short badge lists still get this many columns.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Three cells of this width fill a 360dp window, so the fourth column appears at 480dp.
+        private const val MIN_BADGE_WIDTH_DP = 120
+
+        /**
+         * Returns how many badge columns fit into a window of [windowWidthDp]. There are never
+         * more columns than badges, except that the count does not drop below
+         * [MIN_COLUMN_COUNT]. For example, five badges in an 800dp window get five columns, and
+         * twelve badges get six.
+         */
+        internal fun badgeColumnCount(windowWidthDp: Int, badgeCount: Int): Int =
+            (windowWidthDp / MIN_BADGE_WIDTH_DP)
+                .coerceAtMost(badgeCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
